The quiz detail model hands out raw lists only, and any of them can be null when the server leaves a key out. Each screen that needs the card count, the practice deck, a card or choice by id, a tag or reference by id, or the current user's leaderboard row has to walk these lists itself and guard against null. That repeats the same scans across screens and invites crashes. The model should answer these questions directly, treating an absent list as empty. The existing getters, and what they return, must stay exactly as they are.

Today the response model is a thin Gson mapping. Data exposes tags, suggestions, references, challenges and cards as the deserialized List fields, and its class comment says so outright: a list whose key is missing from the JSON stays null rather than empty. Card does the same with the choices read from "cs". Every question beyond "give me the list" is left to the caller. I know the detail activity loops directly over data.allCards(), the online footer walks the challenge rows, the tag screen removes a Tag it must first locate, and the reference dialog holds a single Reference that it has to find in the list. Each of these repeats a scan and carries its own null check, or lacks one.

The cause is simply that the model stops at the wire format. The flags already get one layer of interpretation, because isVip(), isPublished(), isPractice() and isMe() turn positive ints into booleans, but the lists get none. Questions like "which cards are in the practice deck", "is card 7 still here" or "where is my row in the top list" belong in the same place as the flag accessors, since they depend only on fields that Data and Card own.

I want to change no existing getter. Making getTags(), allCards() or getChoices() return an empty list instead of null looks tempting, but callers may rely on null to tell "key absent" apart from "empty array", and the task is to add answers, not to change the ones callers already get. So allCards() keeps returning the raw field, null included. Its comment gains a pointer to the new queries. The Data class comment also gets a sentence saying that the new query methods treat a missing list as empty while the raw getters keep returning null. Without that sentence the comment would now read as if everything on Data can return null.

For the cards I add getCardCount() and hasCards(), indexOfCard(long) and findCard(long), and then getPracticeCards(), getPracticeCardCount() and hasPracticeCards(). The practice deck uses the existing isPractice() test, which is true when the "b" int is positive. Lookups are linear scans and the first match in list order wins. That rule is worth stating in the comment because nothing stops the server from sending a duplicate id. I also add getCardIDs(), which returns the ids in list order. A screen that keeps its own selection or pager state can then compare ids without holding Card references.

I considered building an id-to-card map. Gson fills these objects by reflection and runs no hook after deserializing, so a map would have to be built lazily and kept in step with a list that anyone holding allCards() can still change. That is caching, and a quiz's card list is small enough that a scan costs nothing worth saving. The scans stay simple and always reflect the list as it is.

The lists the new methods build are fresh ArrayLists wrapped in Collections.unmodifiableList, and Collections.emptyList() is returned when the field is null. That way the raw field is never exposed through them, and a caller cannot add to a derived deck by mistake and expect it to reach the card list. This needs ArrayList and Collections, so both imports join the existing java.util.List import. Both are standard library classes.

Card gets the same treatment for choices: getChoiceCount(), hasChoices(), indexOfChoice(long) and findChoice(long). The Card class comment already warns that the choices list may be null, so I extend it to say that these helpers treat that case as empty. Card also gains hasHint(). The hint is a plain string that can be missing, empty or just spaces, and a screen deciding whether to show a hint button needs the same answer every time. It returns true only when hint is non-null and non-blank after trim().

On Data I also add findTag(long) and hasTag(long) right after getTags(), and findReference(long) right after getReferences()' neighbour getChallenges(). For the leaderboard I add indexOfMyChallenge() and findMyChallenge(). They return the first row whose isMe() is true, or -1 and null when there is none. The footer probably wants both: the row to highlight or pin, and its position to show as a rank. Since getMe() is kept as the raw int, I base these on isMe() so they follow the positive-value rule the file already uses.

Some edge cases need care. A JSON array can contain null elements, and Gson will put null into the List. Every scan therefore skips null entries instead of dereferencing them. For ids, 0 is what Gson leaves when "id" is missing, so findCard(0) returns the first card without an id. I accept that, because it is what a plain equality test against the stored long gives, and a real card id is probably never 0. A missing "cards" key gives a count of 0, no practice cards, an empty id list, and null or -1 from the lookups, while allCards() still returns null.

Take a payload whose "cards" array is [{"id":5,"b":1}, {"id":7,"b":0}]. Today a screen gets a two-element list from allCards() and must filter it itself. With the new methods, getCardCount() is 2, getPracticeCards() holds only the card with id 5, so getPracticeCardCount() is 1. indexOfCard(7) is 1 and findCard(7) is the second card. findCard(9) is null, and getCardIDs() is [5, 7]. If that first card has "cs":[{"id":3,"val":"x"}], then findChoice(3) on it returns that choice and getChoiceCount() is 1. The second card has no "cs" key, so its getChoiceCount() is 0 and findChoice(3) is null, while getChoices() still returns null.

Now take a payload with no "cards" key at all. Today data.allCards() is null, and the for-each in the detail activity would throw a NullPointerException on it. After the change, allCards() is still null, so that loop is unchanged. But getCardCount() is 0, hasCards() is false and getPracticeCards() is an empty list, so a screen that switches to these queries no longer needs its own guard. For "top":[{"u":"a","me":0},{"u":"b","me":1}], indexOfMyChallenge() is 1 and findMyChallenge() is the row for "b". With "top" absent they give -1 and null.

Nothing else in the file has to change. The request, the endpoint constant, the type and publish constants, every @SerializedName key and every existing getter keep their names and behaviour, so the wire format and all current call sites are untouched. Data, Card, Reference and Challenge remain inner classes as they are. The new methods only read fields those classes already hold, and Card's helpers only touch Card's own fields, so nothing new is needed from the enclosing instance.

A test should deserialize small JSON strings with Gson and check the following. Counts and lookups on a normal card list. First-wins when two cards share an id. Null elements being skipped. Absent "cards", "cs", "tags", "refs" and "top" giving empty or null-free answers, while the raw getters still return null. getPracticeCards() rejecting add() with UnsupportedOperationException. hasHint() being false for null, "" and "   " and true for "a". indexOfMyChallenge() picking the first row with a positive "me", and ignoring rows where it is 0 or negative.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alvonex.android.memorise.data.ApiResponse;
@@ -68,7 +70,9 @@
 
     /**
      * All fields are private and have no setters, so only Gson reflection fills them. A list whose
-     * key is missing from the JSON stays null rather than empty.
+     * key is missing from the JSON stays null rather than empty, and the plain getters return it as
+     * is. The query methods (counts, find and index lookups, practice deck, own challenge row) treat
+     * a missing list as empty and skip null elements instead.
      */
     public class Data {
         @SerializedName("cat") private String categoryName;
@@ -123,6 +127,26 @@
             return tags;
         }
 
+        /**
+         * Returns the first tag whose id equals tagID, or null when there is none or "tags" is
+         * absent.
+         */
+        public Tag findTag(long tagID) {
+            if (tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.getTagID() == tagID) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(long tagID) {
+            return findTag(tagID) != null;
+        }
+
         public List<Quiz> getSuggested() {
             return suggested;
         }
@@ -144,6 +168,47 @@
         }
 
         /**
+         * Returns the first reference whose id equals refID, or null when there is none or "refs"
+         * is absent.
+         */
+        public Reference findReference(long refID) {
+            if (references == null) {
+                return null;
+            }
+            for (Reference reference : references) {
+                if (reference != null && reference.getRefID() == refID) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based position in getChallenges() of the first row whose isMe() is true, or -1 when
+         * the current user has no row or "top" is absent.
+         */
+        public int indexOfMyChallenge() {
+            if (challenges == null) {
+                return -1;
+            }
+            for (int i = 0; i < challenges.size(); i++) {
+                Challenge challenge = challenges.get(i);
+                if (challenge != null && challenge.isMe()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The current user's row of "top", or null when there is none.
+         */
+        public Challenge findMyChallenge() {
+            int index = indexOfMyChallenge();
+            return index < 0 ? null : challenges.get(index);
+        }
+
+        /**
          * A positive value means true: vip 1 gives true, while 0 or any negative value gives
          * false. The four flag getters below follow the same rule.
          */
@@ -168,10 +233,89 @@
         }
 
         /**
-         * Returns the deserialized list itself, or null when "cards" is absent.
+         * Returns the deserialized list itself, or null when "cards" is absent. The card queries
+         * below never return null for a missing list.
          */
         public List<Card> allCards() {
             return cards;
+        }
+
+        /**
+         * Number of cards in the quiz, or 0 when "cards" is absent.
+         */
+        public int getCardCount() {
+            return cards == null ? 0 : cards.size();
+        }
+
+        public boolean hasCards() {
+            return getCardCount() > 0;
+        }
+
+        /**
+         * Position in allCards() of the first card whose id equals cardID, or -1 when there is
+         * none or "cards" is absent.
+         */
+        public int indexOfCard(long cardID) {
+            if (cards == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                Card card = cards.get(i);
+                if (card != null && card.getCardID() == cardID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first card whose id equals cardID, or null when there is none. If the same
+         * id appears twice, the earlier card in list order wins.
+         */
+        public Card findCard(long cardID) {
+            int index = indexOfCard(cardID);
+            return index < 0 ? null : cards.get(index);
+        }
+
+        /**
+         * Ids of all cards in list order, as a new unmodifiable list. Empty when "cards" is absent.
+         */
+        public List<Long> getCardIDs() {
+            if (cards == null) {
+                return Collections.emptyList();
+            }
+            List<Long> result = new ArrayList<>();
+            for (Card card : cards) {
+                if (card != null) {
+                    result.add(card.getCardID());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Cards whose isPractice() is true, in their original order, as a new unmodifiable list.
+         * The deserialized list is left as it is.
+         */
+        public List<Card> getPracticeCards() {
+            if (cards == null) {
+                return Collections.emptyList();
+            }
+            List<Card> result = new ArrayList<>();
+            for (Card card : cards) {
+                if (card != null && card.isPractice()) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getPracticeCardCount() {
+            return getPracticeCards().size();
+        }
+
+        public boolean hasPracticeCards() {
+            return getPracticeCardCount() > 0;
         }
 
         public String getQuizName() {
@@ -223,7 +367,8 @@
     }
 
     /**
-     * One element of "cards". The choices list from "cs" may be null when that key is absent.
+     * One element of "cards". The choices list from "cs" may be null when that key is absent;
+     * getChoices() returns it as is, while the choice queries treat it as an empty list.
      */
     public class Card {
         @SerializedName("id") private long cardID;
@@ -249,8 +394,51 @@
             return hint;
         }
 
+        /**
+         * True when the hint is present and not blank, so null, "" and "  " all count as no hint.
+         */
+        public boolean hasHint() {
+            return hint != null && !hint.trim().isEmpty();
+        }
+
         public List<Choice> getChoices() {
             return choices;
+        }
+
+        /**
+         * Number of choices, or 0 when "cs" is absent.
+         */
+        public int getChoiceCount() {
+            return choices == null ? 0 : choices.size();
+        }
+
+        public boolean hasChoices() {
+            return getChoiceCount() > 0;
+        }
+
+        /**
+         * Position in getChoices() of the first choice whose id equals choiceID, or -1 when there
+         * is none or "cs" is absent.
+         */
+        public int indexOfChoice(long choiceID) {
+            if (choices == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                if (choice != null && choice.getChoiceID() == choiceID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first choice whose id equals choiceID, or null when there is none.
+         */
+        public Choice findChoice(long choiceID) {
+            int index = indexOfChoice(choiceID);
+            return index < 0 ? null : choices.get(index);
         }
 
         /**
